When one of these message tests fails, the failure says little. A renamed private field surfaces as a bare NoSuchFieldException carrying only the field name. A wrong presence mask shows two decimal numbers, and the reader has to work out which bit is missing. Several checks combine two conditions into one unlabeled boolean, and most assertions in the builder loop do not say which message type broke. Every failure should name the type, the field and the expected and actual values. A broken message class should then be diagnosable from the test output alone.

The test reads private fields by name through a small reflective helper that calls getDeclaredField on the runtime class. When the name is wrong, the JDK throws NoSuchFieldException, and its message is just the requested name, for example "region". The report does not say which class was searched or which fields that class actually declares. The file header already warns that a rename breaks these tests at run time, so this is the failure a maintainer is most likely to hit, and it is the least informative one.

My fix for the helper is to catch NoSuchFieldException and rethrow it as an AssertionError. The new message gives the class's full name, the field that was asked for and the names of all declared fields, and the original exception stays attached as the cause. For field(config, "region") with no such field, the old output is NoSuchFieldException: region. The new output reads "messages. DetectorConfig declares no field named 'region'; declared fields are [...]", followed by the real names. An AssertionError suits this case because the test is asserting something about the message class's layout. Listing the fields covers static and private members alike, which is what getDeclaredFields returns, so a renamed field shows up by its new name. The helper's Javadoc says an inherited field "would throw NoSuchFieldException". That sentence becomes false, so I reword it to describe the failure that now happens.

The presence-bit checks are the second weak spot. Four assertions compare bitField0_ as a whole with 3, 34, 10 and 3. Comparing the whole mask is deliberate, and the comment says a missing or extra bit must fail. A failure only prints something like "expected:<34> but was:<2>", though. I add a private helper that reads bitField0_, checks that it is an Integer, and on a mismatch fails with the type's simple name and both masks in binary. It also prints the missing bits (expected & ~actual) and the extra bits (actual & ~expected). For DetectorConfig with an actual mask of 2, the message becomes "DetectorConfig.bitField0_ expected bits 100010 but was 10 (missing 100000, extra 0)". That shows at once that the bit for 32 was never set.

The new helper must not loosen anything. Today assertEquals(3, field(...)) boxes 3 and compares Object to Object, so a non-Integer value would fail. The helper keeps that behaviour with an explicit instanceof check, which also reports a null or wrongly typed field by its value instead of a confusing equality message. The comparison stays exact on the whole int, so the set of masks that pass is the same as before. The comment above the first mask check still holds, and I extend it to mention that the failure names the differing bits.

I considered a shared generic "assert field equals" helper for every field read. The object-valued fields are checked by identity with assertSame, the counts by equality, and the masks need bit arithmetic in the message. One generic helper would blur those checks. Plain JUnit assertions with a message string, plus the mask helper, keep each check exactly as strict as it is now. The static fail from org.junit.Assert needs a new import next to the other static imports.

The builder loop in the first test already passes type.getName() as the message of its first assertSame. The assertSame on the working instance's class and the assertNotSame have no message. Because they run inside a loop over twenty-four types, a failure would not say which type broke. I give each of the three assertions a message that starts with the type name and says what the check means: the builder does not point at the default instance, the working instance has the wrong class, or the builder would edit the shared default.

The loop also casts the result of getDefaultInstance to l1_2 without a check. A null result would fail later with a NullPointerException on d(), and a wrong type would fail with a ClassCastException that names neither the type nor the method. I add an assertTrue on instanceof l1_2 before the cast, with a message naming the type and the runtime class returned, or "null". The reflective getMethod call is left alone, since a missing method already fails with a NoSuchMethodException that names it.

The five newBuilder assertions after the loop get messages naming the type and the newBuilder call. In the second test, each assertSame on a stored object gets a message naming the owning message and field, such as "DetectorConfig.region". The two assertEquals on count and offset are labeled the same way. Those assertions resolve to assertEquals(String, Object, Object) because the helper returns Object, and that is the same comparison they use today without the message.

The third test has two compound booleans. One is assertTrue(xValues.I && ((o0_2) pointLists).I). The other is assertFalse(g1_2.L.I || m2_2.L.I). When either fails, JUnit gives no hint which operand was responsible. I split each into two assertions with their own message, so every flag is still asserted exactly as before. I also do not interpret what the I flags mean; the messages only name the list and the flag.

The cast of pointLists to o0_2 is a potential ClassCastException with no context. I check instanceof o0_2 first and report the actual class. The size and element checks in that test get messages that state what was expected, for example "PointList.xValues size after 25 adds". The final size checks on g1_2.L and m2_2.L get messages that tie them to the shared empty lists, matching the comment above them.

Some edge cases need care. The field helper still calls setAccessible and get exactly as before, so a successful read returns the same value. Only the failure path changes, from an exception to an AssertionError. Tests already declare throws Exception, so nothing about their signatures changes. A mask helper fed a null field reports "should be an int but was null" rather than throwing. Missing and extra bits can both be nonzero at once, and both are printed.

Passing runs behave exactly as they do today, because every comparison is the same check with a message added. To confirm the new messages, one can temporarily expect 35 instead of 34 for DetectorConfig. The output should read "expected bits 100011 but was 100010 (missing 1, extra 0)". Passing a misspelled name to the field helper should list the real field names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h1_2;
@@ -30,13 +31,47 @@
 public class MessagesTest {
     /**
      * getDeclaredField sees only fields declared on the runtime class itself. A field inherited
-     * from a superclass would throw NoSuchFieldException.
+     * from a superclass, or a renamed one, fails with an AssertionError that names the class and
+     * lists the fields it does declare, with the NoSuchFieldException kept as the cause.
      */
     private static Object field(Object message, String name) throws Exception {
-        Field field = message.getClass().getDeclaredField(name);
+        Class<?> type = message.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field named '" + name
+                    + "'; declared fields are [" + declared + "]", e);
+        }
         // Needed because the message fields are private.
         field.setAccessible(true);
         return field.get(message);
+    }
+
+    /**
+     * Compares a message's whole bitField0_ mask with the expected one. On a mismatch the failure
+     * names the message type and gives, in binary, the bits that are missing and the bits that are
+     * extra.
+     */
+    private static void assertPresenceBits(Object message, int expected) throws Exception {
+        Object value = field(message, "bitField0_");
+        String type = message.getClass().getSimpleName();
+        if (!(value instanceof Integer)) {
+            fail(type + ".bitField0_ should be an int but was " + value);
+        }
+        int actual = (Integer) value;
+        if (actual != expected) {
+            fail(type + ".bitField0_ expected bits " + Integer.toBinaryString(expected) + " but was "
+                    + Integer.toBinaryString(actual) + " (missing " + Integer.toBinaryString(expected & ~actual)
+                    + ", extra " + Integer.toBinaryString(actual & ~expected) + ")");
+        }
     }
 
     @Test
@@ -53,18 +88,30 @@
         // separate object. Together these mean edits made through a builder land on a fresh
         // object, not on the shared default.
         for (Class<?> type : types) {
-            l1_2 defaultInstance = (l1_2) type.getMethod("getDefaultInstance").invoke(null);
+            Object found = type.getMethod("getDefaultInstance").invoke(null);
+            assertTrue(type.getName() + ".getDefaultInstance() returned "
+                    + (found == null ? "null" : found.getClass().getName()) + ", not an l1_2",
+                    found instanceof l1_2);
+            l1_2 defaultInstance = (l1_2) found;
             h1_2 builder = defaultInstance.d();
-            assertSame(type.getName(), defaultInstance, builder.defaultInstance);
-            assertSame(type, builder.instance.getClass());
-            assertNotSame(defaultInstance, builder.instance);
+            assertSame(type.getName() + ": builder does not point at the default instance",
+                    defaultInstance, builder.defaultInstance);
+            assertSame(type.getName() + ": builder's working instance has the wrong class",
+                    type, builder.instance.getClass());
+            assertNotSame(type.getName() + ": builder's working instance is the shared default instance",
+                    defaultInstance, builder.instance);
         }
         // newBuilder is checked on its own for the five types whose setters the later tests use.
-        assertSame(PointList.class, PointList.newBuilder().instance.getClass());
-        assertSame(PointListCollection.class, PointListCollection.newBuilder().instance.getClass());
-        assertSame(DetectorConfig.class, DetectorConfig.newBuilder().instance.getClass());
-        assertSame(DetectionThresholds.class, DetectionThresholds.newBuilder().instance.getClass());
-        assertSame(DetectorOptions.class, DetectorOptions.newBuilder().instance.getClass());
+        assertSame("PointList.newBuilder() working instance class",
+                PointList.class, PointList.newBuilder().instance.getClass());
+        assertSame("PointListCollection.newBuilder() working instance class",
+                PointListCollection.class, PointListCollection.newBuilder().instance.getClass());
+        assertSame("DetectorConfig.newBuilder() working instance class",
+                DetectorConfig.class, DetectorConfig.newBuilder().instance.getClass());
+        assertSame("DetectionThresholds.newBuilder() working instance class",
+                DetectionThresholds.class, DetectionThresholds.newBuilder().instance.getClass());
+        assertSame("DetectorOptions.newBuilder() working instance class",
+                DetectorOptions.class, DetectorOptions.newBuilder().instance.getClass());
     }
 
     @Test
@@ -74,11 +121,12 @@
         DetectorOptions options = (DetectorOptions) DetectorOptions.newBuilder().instance;
         DetectorOptions.setConfig(options, DetectorConfig.getDefaultInstance());
         DetectorOptions.setThresholds(options, DetectionThresholds.getDefaultInstance());
-        assertSame(DetectorConfig.getDefaultInstance(), field(options, "config"));
-        assertSame(DetectionThresholds.getDefaultInstance(), field(options, "thresholds"));
+        assertSame("DetectorOptions.config", DetectorConfig.getDefaultInstance(), field(options, "config"));
+        assertSame("DetectorOptions.thresholds",
+                DetectionThresholds.getDefaultInstance(), field(options, "thresholds"));
         // The mask is compared as a whole, so a missing or extra bit from either setter fails the
-        // check. 3 has exactly two bits set, 1 and 2.
-        assertEquals(3, field(options, "bitField0_"));
+        // check, and the failure names the bits that differ. 3 has exactly two bits set, 1 and 2.
+        assertPresenceBits(options, 3);
 
         // One byte value is shared by the messages below, so assertSame can show that the setters
         // store the object itself.
@@ -86,25 +134,26 @@
         DetectorConfig config = (DetectorConfig) DetectorConfig.newBuilder().instance;
         DetectorConfig.setRegion(config, bytes);
         DetectorConfig.setPointListCollection(config, PointListCollection.getDefaultInstance());
-        assertSame(bytes, field(config, "region"));
-        assertSame(PointListCollection.getDefaultInstance(), field(config, "pointListCollection"));
-        assertEquals(34, field(config, "bitField0_"));
+        assertSame("DetectorConfig.region", bytes, field(config, "region"));
+        assertSame("DetectorConfig.pointListCollection",
+                PointListCollection.getDefaultInstance(), field(config, "pointListCollection"));
+        assertPresenceBits(config, 34);
 
         DetectionThresholds thresholds = (DetectionThresholds) DetectionThresholds.newBuilder().instance;
         DetectionThresholds.setPrimaryRegion(thresholds, bytes);
         // The second region gets a static value rather than a new one, and it is checked by
         // identity like the first.
         DetectionThresholds.setSecondaryRegion(thresholds, w0_2.J);
-        assertSame(bytes, field(thresholds, "primaryRegion"));
-        assertSame(w0_2.J, field(thresholds, "secondaryRegion"));
-        assertEquals(10, field(thresholds, "bitField0_"));
+        assertSame("DetectionThresholds.primaryRegion", bytes, field(thresholds, "primaryRegion"));
+        assertSame("DetectionThresholds.secondaryRegion", w0_2.J, field(thresholds, "secondaryRegion"));
+        assertPresenceBits(thresholds, 10);
 
         PointList pointList = (PointList) PointList.newBuilder().instance;
         PointList.setCount(pointList, 4);
         PointList.setOffset(pointList, 7);
-        assertEquals(4, field(pointList, "count"));
-        assertEquals(7, field(pointList, "offset"));
-        assertEquals(3, field(pointList, "bitField0_"));
+        assertEquals("PointList.count", 4, field(pointList, "count"));
+        assertEquals("PointList.offset", 7, field(pointList, "offset"));
+        assertPresenceBits(pointList, 3);
     }
 
     @Test
@@ -121,18 +170,22 @@
         g1_2 xValues = (g1_2) field(pointList, "xValues");
         g1_2 yValues = (g1_2) field(pointList, "yValues");
         List<?> pointLists = (List<?>) field(collection, "pointLists");
-        assertTrue(xValues.I && ((o0_2) pointLists).I);
-        assertEquals(25, xValues.size());
+        assertTrue("PointListCollection.pointLists is " + pointLists.getClass().getName() + ", not an o0_2",
+                pointLists instanceof o0_2);
+        assertTrue("PointList.xValues.I is false after 25 adds", xValues.I);
+        assertTrue("PointListCollection.pointLists.I is false after 25 adds", ((o0_2) pointLists).I);
+        assertEquals("PointList.xValues size after 25 adds", 25, xValues.size());
         // The last round passed 24, so index 24 holds 24 in x and -24 in y.
-        assertEquals(24f, xValues.get(24), 0f);
-        assertEquals(-24f, yValues.get(24), 0f);
-        assertEquals(25, pointLists.size());
+        assertEquals("PointList.xValues at index 24", 24f, xValues.get(24), 0f);
+        assertEquals("PointList.yValues at index 24", -24f, yValues.get(24), 0f);
+        assertEquals("PointListCollection.pointLists size after 25 adds", 25, pointLists.size());
         // Identity, not equality: the collection holds the very object that was added.
-        assertSame(pointList, pointLists.get(24));
+        assertSame("PointListCollection.pointLists at index 24", pointList, pointLists.get(24));
         // These two static lists still have size zero after all the adds, so the adds went into
         // other lists.
-        assertEquals(0, g1_2.L.size());
-        assertEquals(0, m2_2.L.size());
-        assertFalse(g1_2.L.I || m2_2.L.I);
+        assertEquals("shared empty list g1_2.L was written to", 0, g1_2.L.size());
+        assertEquals("shared empty list m2_2.L was written to", 0, m2_2.L.size());
+        assertFalse("shared empty list g1_2.L has I set", g1_2.L.I);
+        assertFalse("shared empty list m2_2.L has I set", m2_2.L.I);
     }
 }
